The native helper is always started with a timeout of 60 and an MTU of 1500, and the code that starts it cannot choose anything else. On networks whose usable packet size is smaller, or for connections that stay quiet for long stretches, those numbers are a poor fit. Let the calling code pick both values for each launcher before it starts, and read back what is in force. An MTU outside 1280 to 65535, or a timeout below 1, should be refused when it is chosen. Code that picks nothing must get exactly today's command line.

The argument array carries two numbers that describe the network rather than the proxy: `-t` is followed by the literal `"60"`, and `--mtu` by `String.valueOf(1500)`. The comment above the array even says that both are fixed. Host, port, password and method all come from the `Proxy` object, and the bind address and port come from `AppPaths.config`, so these two are the tunable-looking values that nobody outside can influence.

That matters most for the MTU. A full 1500 bytes assumes a path with no extra encapsulation, and a mobile link or a nested tunnel often has less room. The helper's figure should probably also agree with the MTU of the VPN interface, which I expect the service to configure; that side still has to be checked before anybody picks another value. The timeout is a milder case, but a fixed 60 is just as arbitrary for long-lived, mostly silent connections.

The values belong on the launcher and not on `Proxy`. A proxy entry describes a remote server and may well be saved or synchronised, so putting a local link property there would touch a model with a much wider reach. `AppPaths.config` would be another candidate, since the array already reads from it, but that makes the choice global, while the need is per launch. A pair of setters with matching getters on this class keeps the whole matter local.

I also prefer setters to extra constructor parameters. `BaseVpnService` creates a `Tun2socksLauncher` and calls `server.start()` on the result, and that code has to go on compiling and behaving as it does. With the constructor signature untouched, it simply gets the defaults, which the constructor assigns next to `context`, `processPool` and `proxy`. From Kotlin, a getter and setter pair also reads as an ordinary property, so `server.mtu = 1400` before the start is all a caller needs.

Take the two situations with their values. For a launcher on which nothing is set, the present array holds `-t`, `60` and, at its end, `--mtu`, `1500`; the new array holds the same strings in the same positions, because the defaults are 60 and 1500 and `String.valueOf` turns them into the same text. For a caller that wants a timeout of 300 and an MTU of 1400, the present lines offer no way to say so and still produce `60` and `1500`. With the new ones, after `setTimeout(300)` and `setMtu(1400)`, the array holds `300` and `1400` in those same two slots, and nothing else in it moves.

Bad numbers should fail where they are chosen. Passed straight through, a zero or negative MTU would only surface in the native process, far from the mistake, so the setters throw `IllegalArgumentException` with the offending value in the message. For the MTU I take 1280 as the lower bound, the smallest link MTU IPv6 permits, and 65535 as the upper bound, the largest IPv4 packet. Thus 1279 is refused, 1280 and 65535 are accepted, and 65536 is refused. I reject instead of clamping, because a silently adjusted MTU could end up different from the one the caller gives its own interface.

For the timeout I only insist on at least 1. I see no basis for an upper limit in this code, and inventing one would just get in somebody's way. The unit is probably seconds, but nothing next to the literal says so, so the documentation describes it as the value that follows `-t` and promises no unit. If the helper's own documentation confirms the unit, that comment can become more specific later.

Timing needs one plain sentence in the comments. Both fields are read while the array is being built, and the list then goes to `processPool.launch`, so a setter called afterwards cannot reach a process that is already running. It only counts for a later start of the same launcher. I see no reason to relaunch from inside a setter: that would turn a simple assignment into something that interrupts traffic. The header comment and the one above the array have to change too, since the latter would otherwise still claim that the values are fixed.

A test should capture the list handed to the pool. The first case sets nothing and compares the whole argument list with today's, order included, since that is the promise to existing callers. The second sets 300 and 1400 and checks the elements right after `-t` and `--mtu`. The rest pin the limits: 1279, 65536 and a timeout of 0 throw, the values at the limits pass, and a refused call leaves the earlier value in place for the getter to return.

@@ -4,6 +4,8 @@
  * shared ProcessPool under a name. The first argument is the path of libabcd.so in the app's
  * native library directory. Optional flags are appended according to the proxy's old, obfs and
  * v2ray fields. This variant binds to the localUSSocks5 address and port.
+ * The values passed with -t and --mtu have defaults, which a caller can replace with setTimeout
+ * and setMtu before it calls start.
  */
 package app.client.core.proxy;
 
@@ -20,6 +22,19 @@
 import java.util.ArrayList;
 
 public final class Tun2socksLauncher {
+
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    private static final int DEFAULT_MTU = 1500;
+
+    // 1280 is the smallest link MTU that IPv6 permits, 65535 the size of the largest IPv4 packet.
+    private static final int MIN_MTU = 1280;
+
+    private static final int MAX_MTU = 65535;
+
+    private int timeout;
+
+    private int mtu;
 
     public final Context context;
 
@@ -41,6 +56,8 @@
         this.context = context;
         this.processPool = processPool;
         this.proxy = proxy;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.mtu = DEFAULT_MTU;
     }
 
     public void start() {
@@ -50,8 +67,9 @@
         String password = this.proxy.getPassword();
         String method = this.proxy.getMethod();
         // A null host, password or method becomes an empty string, so the array never holds null.
-        // Each flag is followed by its value, and -t 60 and --mtu 1500 are fixed.
-        String[] strArr = {absolutePath, "-p", port, "-s", host != null ? host : "", "-k", password != null ? password : "", "-m", method != null ? method : "", "-b", AppPaths.config.localUSSocks5Address, "-l", String.valueOf(AppPaths.config.localUSSocks5Port), "-t", "60", "-u", "-S", AppPaths.INSTANCE.getAnalyseFile(this.context).getAbsolutePath(), "--protect_path", AppPaths.INSTANCE.getProtectFile(this.context).getAbsolutePath(), "-V", "-D", "--mtu", String.valueOf(1500)};
+        // A flag that takes a value is followed by it. -t and --mtu take the values that this
+        // launcher holds at this moment.
+        String[] strArr = {absolutePath, "-p", port, "-s", host != null ? host : "", "-k", password != null ? password : "", "-m", method != null ? method : "", "-b", AppPaths.config.localUSSocks5Address, "-l", String.valueOf(AppPaths.config.localUSSocks5Port), "-t", String.valueOf(this.timeout), "-u", "-S", AppPaths.INSTANCE.getAnalyseFile(this.context).getAbsolutePath(), "--protect_path", AppPaths.INSTANCE.getProtectFile(this.context).getAbsolutePath(), "-V", "-D", "--mtu", String.valueOf(this.mtu)};
         ArrayList<String> arrayList = CollectionsKt.arrayListOf(strArr);
         // These flags go after the fixed array in the order of the checks: -O first, then any
         // plugin pairs.
@@ -79,4 +97,33 @@
         // This name is separate from the executable path held in the argument list.
         this.processPool.launch(str, arrayList, this.context, null);
     }
+
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the value that follows -t. It counts for the next start and does not reach a process
+     * that is already running.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getMtu() {
+        return this.mtu;
+    }
+
+    /**
+     * Sets the value that follows --mtu. Like the timeout, it counts for the next start only.
+     */
+    public void setMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        this.mtu = mtu;
+    }
 }
